The watchdog only protects a callback result when the callback arrives after the timer has been started. If the checker reports a stage or a stop while check(0) is still running, that answer is lost. A failed check(0) overwrites it with -2 straight away. A successful one starts a timer that replaces it with -2 two minutes later. Callers then treat a finished check as timed out. Once either callback has delivered a result, that result should stand. A late timer or a failed first check must not replace it.

Today `startTimeout` calls `this.checker.check(0)` and acts only on its boolean return. On true it creates `this.timer` and schedules a `TimeoutWatchdogTask` for 120000 ms. On false it sets `this.result = -2`. The listener's `stop` and `onStage` each cancel the timer if `getTimer` returns non-null, then write -1 or the stage number into `result`. The header comment promises that the timeout cannot overwrite a callback's result, because the callback cancels the timer.

That promise depends on ordering. It only holds when the callback runs after `this.timer` has been assigned. Nothing stops the checker from firing its listener during `check(0)` itself, either synchronously or from another thread before `check(0)` returns. In that window `getTimer` is still null, so there is nothing to cancel. The callback writes its value, and `startTimeout` then carries on as if nothing had happened.

Take the case where `check(0)` calls `onStage(3, levels)` and then returns true. With the present lines `result` becomes 3. Then a fresh `Timer` is created and scheduled, and 120000 ms later the task writes -2. A caller polling `result` sees 3 for two minutes and then a timeout. Now take the case where `check(0)` calls `stop()` and returns false. `result` becomes -1 and is immediately overwritten with -2. Callers branch on `result == 0` and `result == -1`, so that -1 turning into -2 changes which path they take.

The fix is to remember that a callback has answered, and to let `startTimeout` respect it. I want a private `answered` flag that both callbacks set through a small static accessor, in the same style as the existing `getTimer`. After `check(0)` returns, the timer is created only if `answered` is still false. Likewise the -2 for a failed check is written only if no callback has answered. With that, the first example keeps 3 and never schedules a timer. The second keeps -1.

I considered using `result != 0` as the "already answered" signal instead of a new flag. The comment says `result` becomes the stage number, and nothing in these lines rules out a stage of 0. A real `onStage(0, ...)` would be indistinguishable from pending, so the timer would still be started over it. A separate boolean avoids leaning on the numeric value at all.

The other half is the race when the callback runs on a different thread. Without coordination it could read `timer` as null just before `startTimeout` assigns it, and the timer would survive. So each callback wraps its marking, cancelling and writing in `synchronized (this.watchdog)`. The timer creation and the -2 write in `startTimeout` sit in `synchronized (this)`, which is the same monitor. Either the callback runs first, sees no timer and sets `answered`, so no timer is made. Or the timer is made first and the callback finds it and cancels it. The lock is taken only after `check(0)` returns, never around it. A checker that calls back on another thread and waits for it therefore cannot deadlock against `startTimeout`. Java monitors are reentrant, so a synchronous callback from inside `check(0)` would be fine too.

Some things deliberately stay as they are. `TimeoutWatchdogTask` still writes -2 directly and does not look at the flag. So a callback arriving after the timeout has already fired still overwrites -2 with its own value, exactly as the header comment describes. A task that is already running when `cancel()` is called may still write -2, as before. The `RuntimeException` path is untouched: `firstStart` stays true and a later call retries. The public `result` field, `getTimer` and the constructor keep their shapes, so the screen code and the shop test that construct the watchdog and read `result` compile and behave the same in the ordinary flow. I also need to extend the header comment, because it now describes the early-callback case that it previously silently got wrong.

A test should drive a checker whose `check(0)` invokes `onStage` before returning true. It should then assert that `result` holds the stage and that no timer exists, meaning `getTimer` returns null. A second case should have `check(0)` call `stop()` and return false, and assert that `result` is -1 rather than -2. A third should confirm the ordinary path: `check(0)` returns true with no callback, a timer is scheduled, and `result` stays 0. Whether `Checker` can be stubbed this way in tests still has to be checked; it is probably configured only through `configure` and the two listener fields.

Nothing else in the class has to change. The new accessor is private, so no caller gains a new name to depend on.

@@ -2,7 +2,9 @@
  * Runs a one-time check through Checker and records the outcome in result. result is 0 while
  * pending, and -2 if check(0) fails or 120 seconds pass first. It becomes the stage number if the
  * listener's onStage is called, or -1 if its stop is called. Either callback cancels the timer, so
- * the timeout task cannot later overwrite that result.
+ * the timeout task cannot later overwrite that result. A callback that arrives while check(0) is
+ * still running is kept as well: no timer is started afterwards, and a failed check(0) does not
+ * replace it with -2.
  */
 import java.util.Timer;
 
@@ -12,6 +14,7 @@
     private final CheckerListener listener;
     public int result = 0;
     private Timer timer;
+    private boolean answered;
     private final Checker checker;
 
     public TimeoutWatchdog() {
@@ -26,21 +29,27 @@
             }
 
             public final void stop() {
-                if (TimeoutWatchdog.getTimer(this.watchdog) != null) {
+                synchronized (this.watchdog) {
+                    TimeoutWatchdog.markAnswered(this.watchdog);
+                    if (TimeoutWatchdog.getTimer(this.watchdog) != null) {
 
-                    TimeoutWatchdog.getTimer(this.watchdog).cancel();
+                        TimeoutWatchdog.getTimer(this.watchdog).cancel();
+                    }
+
+                    this.watchdog.result = -1;
                 }
-
-                this.watchdog.result = -1;
             }
 
             public final void onStage(int stage, Level levels[]) {
 
-                if (TimeoutWatchdog.getTimer(this.watchdog) != null) {
-                    TimeoutWatchdog.getTimer(this.watchdog).cancel();
+                synchronized (this.watchdog) {
+                    TimeoutWatchdog.markAnswered(this.watchdog);
+                    if (TimeoutWatchdog.getTimer(this.watchdog) != null) {
+                        TimeoutWatchdog.getTimer(this.watchdog).cancel();
+                    }
+
+                    this.watchdog.result = stage;
                 }
-
-                this.watchdog.result = stage;
             }
 
             public final String stageDataPath() {
@@ -59,10 +68,20 @@
             try {
                 if (this.checker.check(0)) {
                 	
-                    this.timer = new Timer();
-                    this.timer.schedule(new TimeoutWatchdogTask(this, this.timer), 120000L);
+                    // A callback may already have answered while check(0) was running; starting
+                    // the timer then would let the timeout overwrite that result later.
+                    synchronized (this) {
+                        if (!this.answered) {
+                            this.timer = new Timer();
+                            this.timer.schedule(new TimeoutWatchdogTask(this, this.timer), 120000L);
+                        }
+                    }
                 } else {
-                    this.result = -2;
+                    synchronized (this) {
+                        if (!this.answered) {
+                            this.result = -2;
+                        }
+                    }
                 }
 
                 // Cleared only after check(0) returns, so a RuntimeException leaves firstStart
@@ -80,4 +99,8 @@
     public static Timer getTimer(TimeoutWatchdog watchdog) {
         return watchdog.timer;
     }
+
+    private static void markAnswered(TimeoutWatchdog watchdog) {
+        watchdog.answered = true;
+    }
 }
